PlayerControlsContent2 takes a flags value, but replaying the call ignores it and always uses the constant 1. Any change information passed at construction is silently lost. The replay should honour the flags it was given, while still forcing the call to run when the supplied value does not ask for that. Construction must stay source compatible, and content built with flags of 0 or 1 must behave as today.

PlayerControlsContent2 exists to replay one a_2.o call with the arguments it was built with. The flags argument breaks that promise: it is a plain constructor parameter, so it is gone once construction finishes, and invoke ends its argument list with updateChangedFlags(1). The comment in invoke says this openly: the flag value is the constant 1, whatever the caller passes. A caller who supplies a meaningful value therefore gets no error and no effect.

The value looks like a Compose changed mask, since the constant used in its place goes through updateChangedFlags right after the composer. In such a mask, bit 0 forces the body to run, and the higher bits say what is already known about individual arguments. Passing only 1 tells the callee that nothing is known, so the cost today is probably extra comparison work rather than wrong output. I still have to check that callers build flags as the mask for this a_2.o call, because the fix relies on that meaning.

I want to keep flags in the instance and pass updateChangedFlags(flags or FORCE_RECOMPOSE_BIT), where the constant is 1. Passing flags alone would be simpler, but a value without bit 0 would then stop forcing the replay, which the present constant always does. Using varChanged instead would be wrong, because it belongs to the invocation of this lambda and not to the stored arguments, so it stays unread. I also keep the updateChangedFlags call, since a mask from an earlier call probably needs that adjustment before it is reused.

With flags equal to 0, the present code passes 1 to updateChangedFlags, and the new expression also gives 1. With flags equal to 1 the result is again 1, so neither case changes. With flags equal to 6, the present code still passes 1 and loses both set bits, whereas the new code passes 7. With flags equal to 48 it passes 49 instead of 1. Negative values need no special handling, because the operation is bitwise and only ever sets bit 0.

The property can be private: nothing outside needs to read it, the parameter keeps its name, type and position, and the public fields remain the thirty-two values described in the header. controlsConfig stays a plain parameter, because this change concerns only the mask. Three comments would become false and have to follow: the header that mentions updateChangedFlags(1), the class documentation that says flags is not a field, and the note in invoke about the constant. A test should pin down the final argument for flags of 0, 1 and 6, comparing it with updateChangedFlags of 1, 1 and 7, and should confirm that different varChanged values make no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one a_2.o call and replays that call when invoked with a Composer. The
  * constructor stores thirty-two values as public fields. invoke forwards them in declaration
- * order, followed by the composer and updateChangedFlags(1).
+ * order, followed by the composer and the changed flags given at construction, with the bit that
+ * forces the call to run always set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.player.ui2
@@ -23,10 +24,14 @@
 import player.ui.FullPlayerUIModel
 import player.ui.PlayerControlBarUIModel
 
+// Lowest bit of a changed mask: the callee runs its body even if no argument differs.
+private const val FORCE_RECOMPOSE_BIT = 1
+
 /**
  * Field order matters because invoke passes the fields positionally, so reordering or inserting
- * one here means changing the a_2.o argument list to match. controlsConfig and flags are plain
- * constructor parameters, not fields.
+ * one here means changing the a_2.o argument list to match. controlsConfig is a plain constructor
+ * parameter, not a field. flags is kept privately, because invoke needs it for the last argument
+ * of the replayed call.
  */
 class PlayerControlsContent2(
     @JvmField val uiModel: FullPlayerUIModel,
@@ -62,11 +67,12 @@
     @JvmField val insetsState: PlayerInsets,
     @JvmField val volumeState: PlayerActionCallback,
     controlsConfig: PlayerControlsConfig,
-    flags: Int
+    private val flags: Int
 ) : (Composer, Int) -> Unit {
 
-    // The varChanged argument is not read; the flag value comes from the constant 1 each time,
-    // whatever the caller passes.
+    // The varChanged argument is not read: it describes this invocation, not the stored arguments.
+    // The flag value comes from the constructor. It may lack the force bit, for example when it is
+    // 0, so the bit is added here; otherwise the callee could skip the replay.
     override fun invoke(composer: Composer, varChanged: Int) {
         // All 32 fields go to a_2.o by position, with uiModel first and volumeState last, so this
         // list must follow the callee's parameter order exactly.
@@ -104,7 +110,7 @@
             insetsState,
             volumeState,
             composer,
-            updateChangedFlags(1)
+            updateChangedFlags(flags or FORCE_RECOMPOSE_BIT)
         )
     }
 }
